The humidity and temperature shown for sensors in the room grid can end up wrong. Each reading arrives in two messages, the whole part and then the fraction. The screen writes the whole part into the device straight away, so any redraw in between shows a bare number with no unit. A fraction that arrives again, or without its whole part, turns the value into "--". After that, the next fraction produces text like "--.4%". Only complete pairs should change what is shown. A stray or repeated fraction should leave the current value alone.

The translate-data handler reads the sign of each event and drops its first character. What remains is the value. For humidity, an "e" sign carries the whole part and an "f" sign carries the fraction. Temperature works the same way with "g" and "h". The problem is where the code keeps the half-finished value: it writes the whole part straight into the bean's humidity or temp field. The "f" or "h" step then reads that field back and appends the fraction and the unit to it.

That design has three consequences, and each one reaches the screen. First, the "e" branch stores the bare whole part without notifying the adapter. The bean still holds that value, though, so the next redraw of the list for any other reason shows it. If the adapter prints the humidity field as it stands, which is probably the case, the grid briefly shows "45" with no percent sign.

Second, the "f" branch cannot tell a fresh whole part from a finished reading. It treats any humidity that already contains a dot as broken and writes "--" in its place. This happens when an "f" arrives twice, for instance as a resend. It also happens when the server's value from the room load already holds a decimal and the first live message is an "f".

Third, "--" contains no dot. The next "f" therefore appends to it and produces "--.4%". The "h" branch does the same with "℃". If the server delivers a value without a dot, such as "45%", a lone "f" gives "45%.3%".

Here is one sequence worked through. Under the present lines, "e45" sets humidity to "45", and "f3" turns it into "45.3%". A repeated "f3" then gives "--", and a following "f4" gives "--.4%". Under the new lines, "e45" leaves the displayed humidity untouched and only remembers "45" for that device uid. "f3" produces "45.3%" and forgets the remembered part. The repeated "f3" finds nothing waiting and is ignored, as is "f4", so "45.3%" stays on screen until the next complete pair.

The root cause is that one field does two jobs: it is the display value and the scratch space for half a reading. The fix is to give the half reading its own home. I add two maps from device uid to the pending whole part, one for humidity and one for temperature. The whole-part branches put the value into them. The fraction branches remove it, and only if something was waiting do they build the full string, set it on the bean and notify the adapter. Keying by device uid matches how the handler already finds the bean, through the event id compared against getDevice_uid. It also keeps two sensors that report at the same time from mixing their halves.

The code itself suggests another way: keep writing into the bean, but test for the unit suffix instead of the dot. That would still show the bare number between the two messages. It would also still depend on guessing the state from the display text, which is exactly what goes wrong with server-provided values. A per-bean transient field would need a change to the bean class, which other screens share. The maps stay inside this screen.

Every event handler here runs on the main thread, and the Volley callbacks in loadDevices do too. That means plain HashMap instances are enough, and HashMap and Map are already imported. The fraction branches also lose their null checks on getHumidity and getTemp, because they no longer read those fields at all. Before, a null temperature made the "h" branch fall through to the closing return without doing anything. Now an "h" with a waiting whole part works even when the server sent no temperature, which is the outcome we want.

The order of the branches stays as it is. "s" is still checked first, then "e", "f", "g" and "h", all by contains as before. A sign holding both "e" and "f" is still taken as the whole part, as the existing comment says. The substring(1, length) extraction is unchanged, so the value text is exactly what it was, and the finished strings keep the same format, whole part, dot, fraction, then "%" or "℃". The final return after the branches still ends the loop on the first matching device, and its comment stays accurate.

Stale halves need a bound. A whole part whose fraction never arrives would sit in the map, and a fraction arriving much later would pair with it. I add a small helper that clears both maps and call it in two places. The first is when loadDevices replaces the list with clear and addAll. Devices that have left the room then do not keep entries, and a reload starts from the server's values. The second is the network-loss branch of the NetWorks handler, because any half reading from before the drop is no longer trustworthy once the connection comes back. Both call sites are on the main thread.

I leave the "s" branch, the status maps and the subscription logic alone, since they do not touch the readings. The class comment at the top describes loading and status handling, not readings, so nothing there becomes false. The comments inside the humidity and temperature branches do describe the old behaviour, with "e45" gives "45" and the dot rule, so I rewrite them to describe the pending step instead.

Callers are unaffected. MainRoomFragment still launches the screen through launch with a room name, and no public member changes. The test that steps to this activity only needs the class and its launch path.

A test should send "e45" then "f3" for one device uid and check that the humidity reads "45.3%". It should check that after "e45" alone the bean's humidity still holds its previous value. It should check that a second "f3" leaves "45.3%" instead of turning it into "--", and that an "f" with no preceding "e" does not change a server value such as "45.3%". The same cases should run for "g" and "h" with "℃". One more case should interleave two device uids, for example "e45" for A, "e60" for B, "f1" for A and "f2" for B, and expect "45.1%" and "60.2%". Finally, a network-loss event between "e45" and "f3" should leave the fraction ignored.

@@ -106,6 +106,17 @@
     private RoomDeviceListAdapter deviceAdapter;
 
     /**
+     * Device uid to the whole part of a humidity reading ("e" sign) that is still waiting for its
+     * fraction ("f" sign). The shown humidity changes only once both parts have arrived.
+     */
+    private final Map<String, String> pendingHumidity = new HashMap<>();
+    /**
+     * Device uid to the whole part of a temperature reading ("g" sign) that is still waiting for
+     * its fraction ("h" sign).
+     */
+    private final Map<String, String> pendingTemp = new HashMap<>();
+
+    /**
      * Gateway uid to a flag that subscription and connection events set; it is static, so one copy
      * is shared by every instance of this screen.
      */
@@ -230,6 +241,15 @@
         } else {
             noDataTv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Drops every humidity and temperature whole part that is still waiting for its fraction, so
+     * a late fraction cannot be joined to a stale whole part.
+     */
+    private void clearPendingReadings() {
+        pendingHumidity.clear();
+        pendingTemp.clear();
     }
 
 
@@ -414,6 +434,9 @@
                         Logger.debug("RoomDeviceShowActivity", "devicesList.size:" + devicesList.size());
                         deviceList.clear();
                         deviceList.addAll(devicesList);
+                        // The fresh list carries the server's readings, so half readings from
+                        // before the reload are dropped.
+                        clearPendingReadings();
                         // Both maps are cleared and rebuilt from this room's list, which drops any
                         // gateway uids left over from an earlier load. Because the maps are
                         // static, this affects every instance.
@@ -560,39 +583,37 @@
                 IndexCommonDeviceBean.DevicesListBean listBean = deviceList.get(i);
                 if (mac.equals(listBean.getDevice_uid())) {
                     // The first character of the sign is dropped and the rest is the value. An "e"
-                    // sign stores the whole part, for example "e45" gives "45", without redrawing.
-                    // A following "f3" appends ".3%" to make "45.3%". If the humidity already has
-                    // a dot, it is replaced with "--".
+                    // sign only remembers the whole part for this device, for example "e45" keeps
+                    // "45", and the shown humidity is left alone. A following "f3" takes that
+                    // whole part and shows "45.3%". An "f" with no whole part waiting is ignored,
+                    // so the shown value never gets a fraction appended to it.
                     if (event.getSign().contains("e")) {
 
                         // "e" is tested before "f", so a sign that holds both letters is treated
                         // as the whole part.
-                        listBean.setHumidity(event.getSign().substring(1, event.getSign().length()));
-                        deviceList.set(i, listBean);
+                        pendingHumidity.put(mac, event.getSign().substring(1, event.getSign().length()));
                         return;
-                    } else if (event.getSign().contains("f") && listBean.getHumidity() != null) {
-                        if (listBean.getHumidity().contains(".")) {
-                            listBean.setHumidity("--");
-                        } else {
-                            listBean.setHumidity(listBean.getHumidity() + "." + event.getSign().substring(1, event.getSign().length()) + "%");
+                    } else if (event.getSign().contains("f")) {
+                        String whole = pendingHumidity.remove(mac);
+                        if (whole != null) {
+                            listBean.setHumidity(whole + "." + event.getSign().substring(1, event.getSign().length()) + "%");
+                            deviceList.set(i, listBean);
+                            deviceAdapter.notifyDataSetChanged();
                         }
-                        deviceList.set(i, listBean);
-                        deviceAdapter.notifyDataSetChanged();
                         return;
                     } else if (event.getSign().contains("g")) {
-                        // Temperature follows the same two-step scheme as humidity: "g23" stores
-                        // "23", and a following "h5" gives "23.5℃".
-                        listBean.setTemp(event.getSign().substring(1, event.getSign().length()));
-                        deviceList.set(i, listBean);
+                        // Temperature follows the same two-step scheme as humidity: "g23" only
+                        // remembers "23", and a following "h5" shows "23.5℃". An "h" with no
+                        // whole part waiting is ignored.
+                        pendingTemp.put(mac, event.getSign().substring(1, event.getSign().length()));
                         return;
-                    } else if (event.getSign().contains("h") && listBean.getTemp() != null) {
-                        if (listBean.getTemp().contains(".")) {
-                            listBean.setTemp("--");
-                        } else {
-                            listBean.setTemp(listBean.getTemp() + "." + event.getSign().substring(1, event.getSign().length()) + "℃");
+                    } else if (event.getSign().contains("h")) {
+                        String whole = pendingTemp.remove(mac);
+                        if (whole != null) {
+                            listBean.setTemp(whole + "." + event.getSign().substring(1, event.getSign().length()) + "℃");
+                            deviceList.set(i, listBean);
+                            deviceAdapter.notifyDataSetChanged();
                         }
-                        deviceList.set(i, listBean);
-                        deviceAdapter.notifyDataSetChanged();
                     }
 
                     // Once the device uid matches, the loop ends even if no branch updated
@@ -655,6 +676,8 @@
         // Only the loss of the network is handled; any non-null network value is ignored.
         if (event.getNetWork() == null) {//无网络，设置所有离线
             FlaggedTextEvent.post("ALL", "", false);
+            // Half readings from before the drop are not trusted once the network returns.
+            clearPendingReadings();
             int status = 0;
             // Every known gateway is set to false. status stays 0, so status == 1 is always false
             // here.
